A drag item whose value is plain text, such as a drag token, can only ever stand for one asset, because the whole text is converted to a single number. Dragging a fixed set of assets therefore needs an expression or one item per asset. Let the plain text name several asset ids separated by whitespace, so that "12 34" drags both, in the written order, with a repeated id counted once. If any id in such a list cannot be read, log a warning that names it and drag nothing from that item. Single values and expressions must behave as they do now.

The limit sits in getAssets. When the "value" attribute is not an ExprWrapper, the whole attribute object goes to TypeConversion.toLong, and the outcome is one number or null. There is no point at which the text is looked at as anything but a single number, so an item with a plain value can carry one asset at most. The class comment says the same thing when it speaks of a plain number.

Take the value "12 34". Today the complete text, space included, is handed to toLong in one call. I have not confirmed whether that conversion answers null or throws for such text, but either way it cannot give two assets. If it answers null, the log says "Missing value expression on drag item", which is misleading, since a value is there and merely holds more than one id. With the new behaviour the text falls into "12" and "34", each is converted separately, and the result holds the assets for 12 followed by those for 34.

The single case has to stay exactly as it is. For the value "12" the split yields one piece, the list path is not entered, and the original attribute object, not the trimmed piece, goes to toLong as before. The same holds for text with outer blanks such as " 12 ": I trim only to count the pieces, and toLong still sees the blanks it sees today. An attribute that is already a number, or is absent, is not a String, so it gives no pieces at all and also takes the existing route, including the existing warning for a null conversion.

I choose whitespace as the only separator. A comma is the tempting alternative, but toLong may already accept a comma as a digit group separator; I would have to check that, and if it does, "1,234" would silently turn from one asset into two. Whitespace is also the usual way to write a list inside an XML attribute, and it covers line breaks and tabs when somebody wraps a long list. A run of blanks counts as one separator, so double spaces do not create empty ids.

Another way would be to convert all ids and hand the collection to extractAssetsFromXPathResult in one go. The name suggests that it understands several kinds of result, and a collection of numbers may well be among them, but I would be relying on something I have not verified. Calling it once per id needs only that it handles one number, which is what a plain value presumably gives it already. The lists involved are written by hand and short, so the extra calls do not matter. The arrays are then joined in order.

I also think about asking authors to use an expression instead. Expressions are evaluated against the model, which makes sense for selections that depend on data. A drag token is the opposite case: its value is already known and fixed, and needing an expression, or a separate item for every asset, is a roundabout way to write down two numbers.

A list with one bad entry needs a decision. For "12 abc 34" I can skip the middle piece or give up on the item. Skipping means the user drops two assets where three are meant and learns nothing about it on screen. The plain value path already answers a failed conversion with a warning and an empty array, so I follow that: the first id that converts to null is named in the warning together with the item's XML, and the item yields no assets. Should toLong throw for some text instead of answering null, the exception passes on just as it does for a single value, and the slot context is still restored in the finally block that the class comment describes.

Repeated ids are the other edge. "12 34 12" is most likely a slip, and handing the same asset to a drop target twice could place it twice. I therefore collect the converted ids in a LinkedHashSet, which keeps the first position of each and drops later repeats. Doing this on the converted numbers rather than on the text means that two spellings which convert to the same number also count as one. All ids are converted before any asset is extracted, so a bad id at the end does not cost extraction work for the ones before it.

The check sits in the branch for values that are not expressions, and that branch does not ask for the item type. A plain list on another kind of item therefore works too, which seems right to me, since a single plain number is treated the same way there. DraggableGroup calls getAssets on each item and receives an AssetRef array as before, so its code needs no change; it has to cope with more than one element, which expressions probably give it already.

The class comment has to change along with this, because "a plain number" is no longer the whole story. getAssets has no description of its own, and the rules on order, repeats and unreadable ids are things an author of widget XML cannot guess, so I put them there.

A test should pin down "12 34" giving both in that order, "12 34 12" giving two and not three, and a list with an unreadable id giving an empty array if toLong answers null for it. It should also hold on to the unchanged cases: "12", " 12 ", a numeric attribute, a missing one, and an expression whose evaluated text happens to contain a blank, which must not be split.

@@ -3,7 +3,8 @@
  * carries in the model of its parent widget. For every type except the drag token, the constructor
  * resolves a source key and slot from the "source" and "value" attributes, and getUrl reads these
  * as a single string. getAssets instead reads the "value" attribute directly, either as an
- * expression or as a plain number. Both methods run inside a new slot context of the parent model
+ * expression or as a plain value, which is a number or a text with one or more asset ids separated
+ * by whitespace. Both methods run inside a new slot context of the parent model
  * and restore the previous context in a finally block, even when evaluation throws.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
@@ -17,6 +18,11 @@
 import com.evtator.support.util.TypeConversion;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +34,12 @@
     public static final String TYPE_FILE = "file";
     public static final String TYPE_ASSET = "asset";
     public static final String TYPE_EVTATOR_DRAG_TOKEN = "evtator-drag-token";
+
+    /**
+     * Separates the asset ids in a plain text value. Commas do not separate ids, because they may
+     * be part of a formatted number.
+     */
+    private static final String ID_SEPARATOR = "\\s+";
 
     private final String type;
     private final XMLWidget parentWidget;
@@ -69,6 +81,12 @@
         }
     }
 
+    /**
+     * Evaluate the "value" attribute to the assets this item carries.
+     * A plain text value may list several asset ids separated by whitespace. Their assets are
+     * returned in the written order, and a repeated id counts once. If one id of the list can't be
+     * converted, a warning is logged and the item carries no assets.
+     */
     public AssetRef[] getAssets() {
         // Set new slot context
         final WidgetModel model = parentWidget.model;
@@ -81,6 +99,11 @@
             // empty array.
             if (!(valueExprWrapper instanceof XMLEditorExprEvaluator.ExprWrapper)) {
                 // Receive value from evtator-drag-token.
+                final String[] idTexts = splitIds(valueExprWrapper);
+                if (idTexts.length > 1) {
+                    return extractListedAssets(idTexts);
+                }
+                // A single value is converted as it stands.
                 result = TypeConversion.toLong(valueExprWrapper);
                 if (result == null) {
                     XMLEditor.logger.warning("Missing value expression on drag item: " + xml);
@@ -99,6 +122,38 @@
     }
 
 
+    /**
+     * Split a plain text value into its ids. Values of any other type give an empty array.
+     */
+    private static String[] splitIds(Object value) {
+        if (!(value instanceof String)) {
+            return new String[0];
+        }
+        return ((String)value).trim().split(ID_SEPARATOR);
+    }
+
+    /**
+     * Convert all ids first, so that an invalid one is found before any asset is extracted.
+     */
+    private AssetRef[] extractListedAssets(String[] idTexts) {
+        // Keeps the written order and drops repeated ids.
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object idText : idTexts) {
+            final Long id = TypeConversion.toLong(idText);
+            if (id == null) {
+                XMLEditor.logger.warning("Invalid asset id '" + idText + "' in value of drag item: " + xml);
+                return new AssetRef[0];
+            }
+            ids.add(id);
+        }
+
+        final List<AssetRef> assets = new ArrayList<AssetRef>();
+        for (Object id : ids) {
+            Collections.addAll(assets, XPathAssetSelectionImpl.extractAssetsFromXPathResult(id));
+        }
+        return assets.toArray(new AssetRef[assets.size()]);
+    }
+
     @Override
     public String toString() {
         return "DragItemElement[" + type + "]";
